The app introduction page trusts the screenshot reply completely. An empty or malformed body can fail inside the success callback, and null or blank entries become pictures that cannot load. Such replies should give an empty screenshot row, and only usable paths should appear.

The success callback calls response.body().toString() and hands the result straight to Json.parseArray, then gives whatever comes back to PicSingleAdapter. Nothing between the server and the adapter looks at the content. A null body throws a NullPointerException right there, and a body that is not an array probably makes the parser throw, which would escape from onSuccess. The screenshots are an extra on this page, so a bad reply about them should cost only the screenshots.

The entries have the same problem on a smaller scale. Each one is expected to be a relative image path that is loaded under the server base URL, so a null or blank entry names no picture but still takes a slot in the row. I could skip such items when the adapter binds them, but the slot would still be there, empty. Filtering before the adapter is built keeps the count right as well.

Take the body ["img/a.png", null, ""]. At present all three parsed elements go to the adapter; with the filter only img/a.png does. For {"msg":"x"}, the present call probably throws, while the new path yields an empty list and the adapter is still set, so the row is simply empty. A null body ends the same way, whether the parser returns null for it or throws.

I catch RuntimeException because the parser's exact exception type still has to be checked; the call compiles today with no handler, so nothing checked is involved. Surviving entries are passed on untouched and in order: trimming only decides whether an entry is blank and does not rewrite the path. The class comment says the whole array is bound, so it needs to mention non-blank entries. A test should pin down the mixed array, an array with only good paths, a non-array body and a null body.

@@ -2,7 +2,7 @@
  * Shows an app's introduction page as a RecyclerView whose adapter holds no items and carries one
  * header view with the version, update time, description and a horizontal row of screenshots.
  * initView fills the text fields from the AppBean right away. initData posts the app id to the
- * server, parses the response body as a JSON array and binds it to a picture adapter, which loads
+ * server, reads the non-blank entries of the JSON array reply into a picture adapter, which loads
  * each element as an image path under the server base URL. The AppBean is kept in a field and also
  * in the fragment arguments, so an instance rebuilt through the no-arg constructor can recover it.
  * The header holder and its picture list must exist before the request's success callback runs,
@@ -148,7 +148,7 @@
                 public void onSuccess(Response<String> response) {
                     // Each element of the array is expected to be a relative image path; every
                     // successful response builds a new adapter and replaces the previous one.
-                    List<Object> pictureObjList = Json.parseArray(response.body().toString(), Object.class);
+                    List<Object> pictureObjList = parsePicturePaths(response.body());
                     pictureAdapter = new PicSingleAdapter(context, pictureObjList, R.layout.picture_view);
                     mHeaderViewHolder.pictureRecyclerView.setAdapter(pictureAdapter);
                 }
@@ -177,6 +177,27 @@
 
     }
 
+
+    /**
+     * Null and blank entries are left out; a body that is not a JSON array gives an empty list.
+     */
+    private List<Object> parsePicturePaths(String body) {
+        List<Object> paths = new ArrayList<Object>();
+        List<Object> parsed;
+        try {
+            parsed = Json.parseArray(body, Object.class);
+        } catch (RuntimeException e) {
+            parsed = null;
+        }
+        if (parsed != null) {
+            for (Object path : parsed) {
+                if (path != null && path.toString().trim().length() > 0) {
+                    paths.add(path);
+                }
+            }
+        }
+        return paths;
+    }
 
     /**
      * 空列表适配器，只用来承载头部布局
